The results of the three stock calls (group limits, fetching stocks, updating stocks) carry only the packet status and the decoded body. Whoever handles a result must keep its own reference to the request that produced it. This matters most after an update, where the sent group and stock arrays are what the caller wants to commit locally once the call succeeds.

Each result should also carry the request it answers, and each task should expose the request it will send. Code that builds results directly today must keep working unchanged.

Today each task keeps its request in a private final field, `request`. It uses that field only in `writeRequest`, where it puts it under "req". When the reply comes back, `decodeResult` builds a result from two things: `response.getInt("", 0)` and the body from `response.get("rsp", new XRsp())`. Once the task is built, nothing outside it can read the request again. The result classes are plain holders with two public final fields, `statusCode` and `rsp`.

For the sync code that calls `createGetMyStockTask(reqMsg).execute()` or the update task, this means the result handler must capture the request separately. That works when the call and its handling sit in the same method. It gets awkward once a result is passed elsewhere, or once several calls are in flight. Then the caller has to pair each status and body with its request by some side channel.

The update call shows the gap most clearly. A `UPSReq` can hold whole group and stock arrays. After the server accepts them, those arrays are exactly what should be written back locally. The same applies, on a smaller scale, to the fetch request's token, flag and version, which a handler may want to compare against what comes back.

The task object is the one place that already holds the request at the moment `decodeResult` runs, so that is where the pairing belongs. I plan three changes. Each result class gets a third public final field, `request`, typed as that call's request struct. Each result gets a three-argument constructor, while the existing two-argument constructor stays and delegates with `null`. Each task gets a `getRequest()` accessor, and its `decodeResult` passes `this.request` into the new constructor.

I looked at another route: wrap the results in a generic pair of request and result, or change what `parseResponse` returns. Callers declare `NetworkResult<MyStockService.GetMyStockResult>` and friends, so the result types must stay the same. Adding a field to the existing final classes keeps every such declaration compiling. I also considered copying the request into the result instead of sharing it. These structs have no copy facility that this file can rely on, and the task never changes its request after construction, so the result holds the same instance. The field comment says so, so a caller that mutates the request after `execute()` knows the result shows that mutation.

Compatibility is the main edge case. Any code that calls `new GetMyStockResult(status, rsp)` directly, probably only tests or fakes, still compiles and gets a result whose `request` is `null`. The field comment documents that null case. The two-argument constructors keep their exact field assignments by delegating, so `statusCode` and `rsp` come out as before. The status still comes from `getInt("", 0)`, and the body template is still a fresh `GGLRsp`, `GPSRsp` or `UPSRsp`. Nothing goes on the wire differently, because `writeRequest` is untouched.

Here is an example. A `GetMyStockTask` built from some `reqMsg` receives a packet with status 0 and an "rsp" body. Today the result has `statusCode` 0, `rsp` set to the decoded `GPSRsp`, and no way back to `reqMsg`. After the change it has the same `statusCode` and `rsp`, and `request` is the very `reqMsg` instance. Now take an update task whose reply lacks the status key. Today `statusCode` is 0 by the default passed to `getInt`, and that stays so. The result additionally exposes the `UPSReq` that was sent, arrays included.

Some comments need mending. The header of the file says the result "pairs a status integer with the body". The javadoc on `GetGroupLimitResult` calls it a "plain pair" with "both fields" final. Both statements become false and must describe the third field. The comment in the update task about two statuses stays true and needs no change.

A test should check three things. First, `decodeResult` on each of the three tasks returns a result whose `request` is the same object (identity) that was given to the matching `create...Task` method. Second, `getRequest()` returns that same object. Third, the two-argument constructors yield `request == null` with `statusCode` and `rsp` unchanged. One packet-based case per task, reusing a status of 0 and a minimal body, should show that `statusCode` and `rsp` match what they were before.

@@ -2,8 +2,8 @@
  * Builds the network tasks for three remote calls (group limits, fetching stocks and updating
  * stocks), all addressed to one servant name. Each create method wraps a request struct in a task
  * bound to the stored application Context. The task puts the struct under "req", and on reply
- * parseResponse turns the packet into a result that pairs a status integer with the body decoded
- * from "rsp". How tasks are queued and run is left to NetworkRequest.
+ * parseResponse turns the packet into a result that holds a status integer, the body decoded
+ * from "rsp" and the request that was sent. How tasks are queued and run is left to NetworkRequest.
  */
 package com.zalronor.securities.user.sdk.optional.PStock;
 
@@ -45,10 +45,16 @@
             packet.put("req", this.request);
         }
 
+        /** The request this task sends; the same instance is carried by the decoded result. */
+        public GGLReq getRequest() {
+            return this.request;
+        }
+
         public GetGroupLimitResult decodeResult(UniPacket response) {
             // getInt supplies 0 when the status is missing, and the fresh GGLRsp gives get the
             // type into which the "rsp" entry is decoded.
-            return new GetGroupLimitResult(response.getInt("", 0), response.get("rsp", new GGLRsp()));
+            return new GetGroupLimitResult(response.getInt("", 0), response.get("rsp", new GGLRsp()),
+                    this.request);
         }
 
         @Override
@@ -58,16 +64,26 @@
     }
 
     /**
-     * Plain pair of the packet-level status and the decoded body; both fields are final and fixed
-     * at construction.
+     * Holder of the packet-level status, the decoded body and the request that produced them; all
+     * fields are final and fixed at construction.
      */
     public static final class GetGroupLimitResult {
         public final int statusCode;
         public final GGLRsp rsp;
+        /**
+         * The request this result answers, as the same instance the task sent (not a copy), or
+         * null when the result was built without one.
+         */
+        public final GGLReq request;
 
         public GetGroupLimitResult(int statusCode, GGLRsp rsp) {
+            this(statusCode, rsp, null);
+        }
+
+        public GetGroupLimitResult(int statusCode, GGLRsp rsp, GGLReq request) {
             this.statusCode = statusCode;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -88,11 +104,17 @@
             packet.put("req", this.request);
         }
 
+        /** The request this task sends; the same instance is carried by the decoded result. */
+        public GPSReq getRequest() {
+            return this.request;
+        }
+
         public GetMyStockResult decodeResult(UniPacket response) {
             // Same decoding as getGroupLimit, with a new GPSRsp as the template for "rsp". The
             // status here comes from the packet and is distinct from GPSRsp.statusCode inside the
             // body.
-            return new GetMyStockResult(response.getInt("", 0), response.get("rsp", new GPSRsp()));
+            return new GetMyStockResult(response.getInt("", 0), response.get("rsp", new GPSRsp()),
+                    this.request);
         }
 
         @Override
@@ -104,10 +126,17 @@
     public static final class GetMyStockResult {
         public final int statusCode;
         public final GPSRsp rsp;
+        /** The request this result answers (same instance, not a copy), or null if none was given. */
+        public final GPSReq request;
 
         public GetMyStockResult(int statusCode, GPSRsp rsp) {
+            this(statusCode, rsp, null);
+        }
+
+        public GetMyStockResult(int statusCode, GPSRsp rsp, GPSReq request) {
             this.statusCode = statusCode;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -130,10 +159,17 @@
             packet.put("req", this.request);
         }
 
+        /** The request this task sends; the same instance is carried by the decoded result. */
+        public UPSReq getRequest() {
+            return this.request;
+        }
+
         public UpdateMyStockResult decodeResult(UniPacket response) {
             // Decoding mirrors the fetch task, so an UpdateMyStockResult exposes two statuses:
-            // this packet-level one and UPSRsp.statusCode.
-            return new UpdateMyStockResult(response.getInt("", 0), response.get("rsp", new UPSRsp()));
+            // this packet-level one and UPSRsp.statusCode. It also carries the sent UPSReq so the
+            // groups and stocks that were submitted can be committed once the call succeeds.
+            return new UpdateMyStockResult(response.getInt("", 0), response.get("rsp", new UPSRsp()),
+                    this.request);
         }
 
         @Override
@@ -145,10 +181,17 @@
     public static final class UpdateMyStockResult {
         public final int statusCode;
         public final UPSRsp rsp;
+        /** The request this result answers (same instance, not a copy), or null if none was given. */
+        public final UPSReq request;
 
         public UpdateMyStockResult(int statusCode, UPSRsp rsp) {
+            this(statusCode, rsp, null);
+        }
+
+        public UpdateMyStockResult(int statusCode, UPSRsp rsp, UPSReq request) {
             this.statusCode = statusCode;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 }
